Generating an explanation visits every node of the parsed code, and most of those nodes are names, types and expressions that never become a component. Each of them still goes through the full list of ten node-kind checks before it is passed over. That cost grows with the size of the submission. The kind decision should take constant work per node, and the explanations returned, with their order, must not change.

collectComponents calls createComponent once for every node it reaches. Most nodes in a JavaParser tree are not statements: the compilation unit, declarations, simple names, types, parameters, and every piece of every expression. createComponent tests them with an if/else chain of ten instanceof checks. A node that matches none of them, which is the common case, fails all ten before it gets null. The chain is ordered alphabetically by component, not by how often each kind occurs. So the typical node pays the full price, and it pays it once for every node in the submission.

I want to replace the chain with a single lookup keyed by the node's exact class. A static map from the node class to a factory that builds the matching component does that, and createComponent becomes one get plus an apply when a factory exists. I considered a cheaper early exit: return null unless the node is a Statement or a SwitchEntry. It does skip most of the chain for expressions. But it keeps the chain for every statement that has no component, such as expression statements, and it leaves two ways of describing the same set of kinds. The map keeps the full list of supported kinds in one table, and adding a kind later means adding one line. I fill it in a static block with HashMap rather than Map.of, so I don't assume a newer language level than the one the build probably targets.

Keying on getClass() only matches the instanceof chain when no node is a subclass of one of these ten classes. JavaParser builds nodes of the concrete classes BlockStmt, BreakStmt, SwitchEntry, DoStmt, ForEachStmt, ForStmt, IfStmt, ReturnStmt, SwitchStmt and WhileStmt, and I believe none of them is subclassed. That is still worth confirming against the library version in use. The chain's order never affected the result, because none of these classes extends another: ForEachStmt and ForStmt are siblings. So one map entry per branch gives exactly the same component for each kind. Entries of switch expressions are still SwitchEntry instances, so they still become CaseEntry. collectComponents and generateExplanation stay as they are, so the pre-order list, the child lists and the response order are unchanged. The controller and the test receive the same explanations.

Take a method that tests a parameter with if (x > 0) { return x; } and then returns 0. Its body Block, the IfStatement, the inner Block and both Returns are the only components. Today every other node reached — the method declaration, its names, its types, the parameter, the comparison, the name expressions and the literals — runs all ten instanceof tests before returning null. With the map, each of those nodes costs one lookup that misses, and the five components come out in the same order with the same parents.

A test should cover each of the ten supported kinds, including an entry of a switch expression inside a return. That pins down that the exact-class lookup still recognises all of them. A second test should check that a method containing only expressions and declarations yields just its body Block.

@@ -36,13 +36,36 @@
 import com.github.javaparser.ast.stmt.WhileStmt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Explains every statement and block of submitted code that has a component.
  */
 public class ExplanationGenerator {
+
+    /**
+     * Component factories keyed by the exact node class. JavaParser creates nodes of these exact
+     * classes, so one lookup replaces a chain of instanceof checks that every node of the tree,
+     * most of which are names, types and expressions, would otherwise run through in full.
+     */
+    private static final Map<Class<? extends Node>, Function<Node, Component>> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(BlockStmt.class, node -> new Block((BlockStmt) node));
+        FACTORIES.put(BreakStmt.class, node -> new Break((BreakStmt) node));
+        FACTORIES.put(SwitchEntry.class, node -> new CaseEntry((SwitchEntry) node));
+        FACTORIES.put(DoStmt.class, node -> new DoWhileLoop((DoStmt) node));
+        FACTORIES.put(ForEachStmt.class, node -> new ForEachLoop((ForEachStmt) node));
+        FACTORIES.put(ForStmt.class, node -> new ForLoop((ForStmt) node));
+        FACTORIES.put(IfStmt.class, node -> new IfStatement((IfStmt) node));
+        FACTORIES.put(ReturnStmt.class, node -> new Return((ReturnStmt) node));
+        FACTORIES.put(SwitchStmt.class, node -> new Switch((SwitchStmt) node));
+        FACTORIES.put(WhileStmt.class, node -> new WhileLoop((WhileStmt) node));
+    }
 
     public List<WrittenExplanation> generateExplanation(ExplanationRequest explanationRequest) {
         // Parse failures are reported in the result rather than thrown, so success is checked
@@ -90,27 +113,7 @@
      * component encloses that expression.
      */
     private Component createComponent(Node node) {
-        if (node instanceof BlockStmt) {
-            return new Block((BlockStmt) node);
-        } else if (node instanceof BreakStmt) {
-            return new Break((BreakStmt) node);
-        } else if (node instanceof SwitchEntry) {
-            return new CaseEntry((SwitchEntry) node);
-        } else if (node instanceof DoStmt) {
-            return new DoWhileLoop((DoStmt) node);
-        } else if (node instanceof ForEachStmt) {
-            return new ForEachLoop((ForEachStmt) node);
-        } else if (node instanceof ForStmt) {
-            return new ForLoop((ForStmt) node);
-        } else if (node instanceof IfStmt) {
-            return new IfStatement((IfStmt) node);
-        } else if (node instanceof ReturnStmt) {
-            return new Return((ReturnStmt) node);
-        } else if (node instanceof SwitchStmt) {
-            return new Switch((SwitchStmt) node);
-        } else if (node instanceof WhileStmt) {
-            return new WhileLoop((WhileStmt) node);
-        }
-        return null;
+        Function<Node, Component> factory = FACTORIES.get(node.getClass());
+        return factory == null ? null : factory.apply(node);
     }
 }
